The fragment arguments test claims to cover a recreated fragment, but it hands the second fragment the very same arguments object as the first. Nothing is ever saved and restored, so a value that could not survive that trip would go unnoticed. The only fallback covered is false, which is also what an absent boolean reads as anyway.

Please make the recreation realistic, with the two fragments independent of each other, and cover values that were never set, a removed value, and a fallback of true, including an explicitly stored false. Only the tests should change.

The arguments test says that a recreated fragment gets the same arguments back, and it models this with `arguments = fragment.arguments`. That assigns a reference. Both fragments then hold one Bundle, and the assertions on `recreated` read the objects that were put there a moment earlier. When the platform really rebuilds a fragment after the process has died, the arguments have been written out and read in again, and the new Bundle holds only what came through that trip. The test never exercises this, although it is the main reason to keep fields in arguments at all.

The difference matters most for a value like `unit`. A `TimeUnit` is not a primitive or a string, so it depends on being serialized properly. Under the present lines, setting `TimeUnit.SECONDS` and reading it through `recreated` gives `SECONDS` simply because the same object sits in the same map. With a write to a Parcel and a read back, `SECONDS` has to be rebuilt from the written form before the comparison can pass. The expected value is the same in both cases, but only the second says anything about restoring.

Sharing also hides a second thing. The test sets `recreated.groupEid = null` and checks that the key is gone. With one Bundle for both fragments, that removes the key from the first fragment too: after the assignment, `fragment.groupEid` reads as null as well. With separate Bundles the first fragment still reads "g1", while the recreated one has lost the key. I want that pinned down, because it proves that the helper really makes two independent fragments and does not slide back into passing a reference around.

The fallback coverage is thin in a similar way. `isAdmin` is the only property on `argumentOrDefault`, and its fallback is false. A Bundle also answers false for an absent boolean, so a delegate that ignored the fallback it was given could still look right. A second property, `canInvite`, with a fallback of true closes this. Unset, it must read true. Once false is stored, it must read false even after another recreation, which catches a delegate that confuses a stored false with a missing value.

For the recreation I write the arguments to a Parcel, rewind it, and read the Bundle back with the fragment class's loader. Copying the Bundle with its copy constructor would be shorter and would separate the two fragments, but a copy keeps the same value objects and so never tests serialization. Launching the fragment in an activity and recreating that would be closer to production, yet it needs a host and probably another test dependency, and it would test the fragment framework more than the delegates. The Parcel sits at the right level, and Robolectric already runs this class, so it should be available without further setup.

The helper has two details to get right. The position must go back to zero before reading, otherwise the read starts at the end of what was written. The Parcel must also be recycled even if reading throws, so the work sits in a try with a finally. A Bundle read from a Parcel may unpack its values lazily, but it keeps its own copy of the data, so recycling the outer Parcel before the properties are read is safe. If a fragment has no arguments, writing null and reading null back is also valid, and the new fragment simply has none.

The partly filled fragment deserves its own test. When only `networkEid` is set to "n1", the recreated fragment should still give "n1", null for `groupEid`, false for `isAdmin` and true for `canInvite`. Reading `unit`, which is required and was never set, should fail with IllegalStateException. I am relying here on `argument()` treating every type alike when the key is absent. That is probably so, since one delegate serves both `networkEid` and `unit`, but the first run has to confirm it.

In the existing test I keep every assertion and only swap how `recreated` is made, so it becomes stricter without losing anything. After the check that the key is gone, I add that the first fragment still has "g1" and that recreating the second one again still gives null for `groupEid`. That last check shows that the removal itself survives being saved, which is what a user who clears a group would expect.

The comments need to follow. The fixture's description mentions a single fallback for `argumentOrDefault`, so it should say that there is now one of each boolean value and why. The header names the Android classes that Robolectric supplies, and Parcel joins them. No production code is involved, and if one of the stricter checks fails, that points at the delegates and should be dealt with there, not by relaxing the test.

@@ -1,11 +1,12 @@
 /*
  * Tests property delegates that keep a fragment's fields in its arguments Bundle, a formatter that
  * fills a template with styled text and keeps its spans, and email validation. Robolectric
- * supplies the Android Bundle and text classes.
+ * supplies the Android Bundle, Parcel and text classes.
  */
 package com.vallelix.util
 
 import android.graphics.Typeface
+import android.os.Parcel
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -24,13 +25,31 @@
 
     /**
      * Has one property per delegate: argument for required values, argumentOrNull for nullable
-     * ones, and argumentOrDefault with a fallback.
+     * ones, and argumentOrDefault with a fallback. There is one fallback of each boolean value,
+     * because false is also what a Bundle returns for a missing boolean.
      */
     class ArgumentsFragment : Fragment() {
         var networkEid: String by argument()
         var unit: TimeUnit by argument()
         var groupEid: String? by argumentOrNull()
         var isAdmin: Boolean by argumentOrDefault(false)
+        var canInvite: Boolean by argumentOrDefault(true)
+    }
+
+    /**
+     * Makes a second fragment from the saved arguments of the first. They are written to a Parcel
+     * and read back, as after process death, so the two fragments share no Bundle.
+     */
+    private fun recreate(fragment: ArgumentsFragment): ArgumentsFragment {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(fragment.arguments)
+            parcel.setDataPosition(0)
+            val restored = parcel.readBundle(ArgumentsFragment::class.java.classLoader)
+            return ArgumentsFragment().apply { arguments = restored }
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -46,8 +65,8 @@
         fragment.unit = TimeUnit.SECONDS
         fragment.groupEid = "g1"
         fragment.isAdmin = true
-        // A recreated fragment gets the same arguments back.
-        val recreated = ArgumentsFragment().apply { arguments = fragment.arguments }
+        // A recreated fragment gets equal arguments back, in a Bundle of its own.
+        val recreated = recreate(fragment)
         assertEquals("n1", recreated.networkEid)
         assertEquals(TimeUnit.SECONDS, recreated.unit)
         assertEquals("g1", recreated.groupEid)
@@ -57,6 +76,24 @@
         // instead of storing null.
         recreated.groupEid = null
         assertFalse(recreated.requireArguments().containsKey("groupEid"))
+        // The first fragment keeps its value, and the removal survives another recreation.
+        assertEquals("g1", fragment.groupEid)
+        assertNull(recreate(recreated).groupEid)
+    }
+
+    @Test
+    fun unsetArgumentsStayUnsetAfterRecreation() {
+        val recreated = recreate(ArgumentsFragment().apply { networkEid = "n1" })
+        assertEquals("n1", recreated.networkEid)
+        assertNull(recreated.groupEid)
+        assertFalse(recreated.isAdmin)
+        assertTrue(recreated.canInvite)
+        // A required argument that was never set is still an error.
+        assertTrue(runCatching { recreated.unit }.exceptionOrNull() is IllegalStateException)
+
+        // A stored false wins over the fallback of true.
+        recreated.canInvite = false
+        assertFalse(recreate(recreated).canInvite)
     }
 
     @Test
